The click listener for the forgotten-password screen hides its own failures. An action code it does not know is accepted at construction and only fails on a tap, with a NullPointerException that says nothing. A target of the wrong type also surfaces only at the tap. When the binding, the e-mail edit text or the auth object is missing, the exception does not say which one.

A wrong action or target should be refused when the listener is created, with a message giving the offending value. Failures during a click should name what is missing. Valid listeners must behave as before.

The listener takes an int and an Object and stores both unchecked, so every mistake in them waits for a tap. The switch in onClick sends any code other than 0 or 1 to a default branch that does `throw null`, which gives a NullPointerException with no message. Whoever reads that trace looks for a null reference, when the real fault is a number passed in somewhere else, at a line that is no longer on the stack.

The target has the same problem. It is typed as Object and cast to ForgetPasswordFragment inside onClick, so a wrong object gives a ClassCastException on click, and a null passes the cast and fails on the field access after it. The constructor's own comment already states that the target must be a ForgetPasswordFragment. The rule is therefore known and simply not enforced at the point where it can be broken.

I want both rules checked in the constructor, with an IllegalArgumentException that states what was expected and what arrived. Narrowing the parameter to ForgetPasswordFragment would let the compiler do half of this, but the constructor and the `target` field are public and typed as Object, and I prefer not to alter that signature for the sake of better errors. The instanceof check covers null too, and a subclass of the fragment still passes, just as it passes the casts. The screen creates its two listeners with 0 and 1 and passes itself as the target, so neither of them is affected.

Take `new ForgetPasswordClickListener(2, fragment)`. At present it constructs without complaint and a tap throws a bare NullPointerException. With the check, construction itself fails with "action must be 0 (back) or 1 (send reset e-mail) but was 2". Likewise, action 1 with the string "x" as target now survives until the click and its cast; afterwards it is refused at once with "target must be a ForgetPasswordFragment but was java.lang.String". A null target reads "but was null", so I must not call getClass on it while building the message.

The default branch cannot be reached once the constructor filters codes, but I am keeping it. If someone later allows a third code in the constructor and forgets to give it a case, falling silently through the switch would be worse than throwing. An IllegalStateException carrying the action value suits that situation, because by then the argument has been accepted and the class disagrees with itself. The comment above the switch describes the NullPointerException, so it has to change along with the branch.

The send branch has three null checks in a row of dependencies: the binding, the edit text inside `emailTil`, and the auth object. Each one throws a NullPointerException without text, so only the line number tells them apart. I am leaving the exception type alone and giving each check a message, using the two-argument `Objects.requireNonNull`; the class already uses `Objects` for the auth check, so no import is needed. I considered returning quietly when one of them is null, but then the user would tap send and nothing would happen, with no trace of why. These are broken assumptions in the program, and they should stay loud.

The order of the constructor checks matters slightly when both arguments are wrong. The action is tested first, so `(2, null)` reports the action. That also makes the rejection easy to test, since no fragment has to be built for it. The header comment and the constructor comment should both mention the refusal, because the present wording lets a reader believe that a bad target is only found by the casts.

Tests should pin down that codes such as -1 and 2 are refused with the number in the message, and that a null target and a plain string are refused with "null" and the class name respectively. Codes 0 and 1 with a real fragment must still construct. A click with action 1 on a fragment whose binding is null should still throw a NullPointerException, now with a message that mentions the binding.

@@ -3,7 +3,8 @@
  * picked by the action code given at construction. Action 1 validates the trimmed e-mail and then
  * either shows an invalid-address message or asks Firebase Auth to send a reset mail, whose result
  * goes to ForgetPasswordTaskListener. Action 0 pops the navigation back stack. The target is held
- * as Object and cast to ForgetPasswordFragment on each use.
+ * as Object and cast to ForgetPasswordFragment on each use; the constructor refuses any other kind
+ * of target, and any action code other than these two.
  */
 package com.drabetec.tiktak.view;
 
@@ -36,16 +37,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Any code other than 0 or 1 reaches default, which throws a NullPointerException.
+        // The constructor only lets 0 and 1 through, so default is reached only if a code is
+        // allowed there without getting a case here.
         switch (this.action) {
             default: {
-                throw null;
+                throw new IllegalStateException(
+                        "No click handling for action " + this.action);
             }
             case 1: {
                 EditFormBinding editFormBinding = ((ForgetPasswordFragment)this.target).binding;
-                Intrinsics.checkNotNull(editFormBinding);
+                Objects.requireNonNull(editFormBinding,
+                        "Cannot read the e-mail: the fragment's binding is null");
                 AppCompatEditText appCompatEditText = editFormBinding.emailTil.getEditText();
-                Intrinsics.checkNotNull(appCompatEditText);
+                Objects.requireNonNull(appCompatEditText,
+                        "Cannot read the e-mail: emailTil has no edit text");
                 String email = StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString();
                 if (!ViewUtilsKt.isValidEmail(email)) {
                     Context context = ((ForgetPasswordFragment)this.target).getContext();
@@ -57,7 +62,8 @@
                 } else {
                     // Sends the password reset e-mail through Firebase Auth
                     FirebaseAuth firebaseAuth = ((ForgetPasswordFragment)this.target).auth;
-                    Objects.requireNonNull(firebaseAuth);
+                    Objects.requireNonNull(firebaseAuth,
+                            "Cannot send the reset e-mail: the fragment's auth is null");
                     // Uses the fragment's auth field, whose language code was set in onCreateView.
                     Task<Void> task = firebaseAuth.sendPasswordResetEmail(email);
                     ForgetPasswordTaskListener listener = new ForgetPasswordTaskListener<>((ForgetPasswordFragment)this.target);
@@ -81,10 +87,23 @@
     }
 
     /**
-     * action selects the branch in onClick, and target must be a ForgetPasswordFragment or the
-     * casts there fail.
+     * action selects the branch in onClick: 0 navigates back, 1 sends the reset e-mail. target must
+     * be a ForgetPasswordFragment, because onClick casts it to one.
+     *
+     * @throws IllegalArgumentException if action is neither 0 nor 1, or if target is null or not a
+     *     ForgetPasswordFragment
      */
     public ForgetPasswordClickListener(int action, Object target) {
+        // Checked here rather than on click, so the stack trace points at the faulty caller.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException(
+                    "action must be 0 (back) or 1 (send reset e-mail) but was " + action);
+        }
+        if (!(target instanceof ForgetPasswordFragment)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "target must be a ForgetPasswordFragment but was " + actual);
+        }
         this.action = action;
         this.target = target;
     }
